The sign-up screen is harder to follow than it should be. The same way of reading a field is written out several times, the blank check is one long condition, and the screen's idle and busy looks are set in separate places that can drift apart. The method behind the button also mixes form checking with creating the account. Tidy this so that each rule is stated once and each step can be read on its own. Nothing may change for the person signing up or for code that uses the screen's views, and the password must still be taken exactly as typed.

The main trouble is in signUp, which does several jobs in one run of statements. It reads four fields, decides whether the form is complete, turns the button off and the progress view on, and then starts the account request. None of these is wrong today, but the rules are written out by repetition, so whoever changes one has to find every copy.

The field reading shows it best. Email, first name and last name each spell out getText().toString().trim(), while the password line stops at toString(). That difference matters, because spaces can be a legitimate part of a password, yet among four nearly identical lines it looks like an oversight that somebody might helpfully correct. I move the trimming read into typedText and leave the password line as it is, with a short comment saying why. The exception then stands out as deliberate.

The completeness check is a chain of four TextUtils.isEmpty calls joined by "or". I replace it with isAnyEmpty, which takes any number of strings and returns true at the first empty one. It still relies on TextUtils.isEmpty, so the meaning of empty does not move. A plain loop is enough here; a stream would add an import and possibly an API level question for no gain. I considered having the helper take the EditText objects directly, but then the trimmed and untrimmed reads would have to be told apart a second time inside it.

Two inputs make the equivalence concrete. With the first name typed as " Ann " and the password as " pw 1 ", the present lines produce "Ann" and " pw 1 ", and the new lines produce the same, since only the name goes through typedText. With a last name of two spaces, the present code trims it to "", the last part of the condition is true, and the please-fill message appears before the method returns. In the new code typedText gives "", isAnyEmpty returns true on its fourth value, and the same branch runs. A password made only of spaces passes the check both before and after, because it is not trimmed.

The second repetition is the look of the screen. onCreate hides the progress view, and signUp later disables the button and shows that view. These are two halves of one state, so I put them in setSigningUp(boolean), which sets both views from one flag. onCreate calls it with false once both views exist, and signUp calls it with true. The call in onCreate also enables the button, which changes nothing, since a new Button starts out enabled. The order does matter: the call has to come after both fields are assigned, otherwise it would fail on a null view.

I keep setSigningUp private and leave the public fields alone. ArgsRunnable already puts the screen back by hiding progressView and enabling signUpButton directly, which is the same pair of values that setSigningUp(false) produces. It would be tempting to point that caller at the new method, but that widens the work to another class and makes a new public entry point that nothing here requires. The fields keep their names and types, so that code still compiles and has the same effect.

Building the form has a smaller unevenness. The inputs are made and attached by input(root, hint), while the button is configured inline through a local variable, copied to signUpButton, and attached several lines later. I give it a matching helper, submitButton(root, title), which sets the text and the click listener, adds the button to the root and returns it. The button is still attached before the progress view, so the children keep their order under the vertical layout. progressLayout continues to point at the same object as progressView.

I also separate checking the form from talking to the storefront. Once the form is accepted, signUp marks the screen as busy and hands the four values to createAccountAndLogin. The existing callback code becomes the body of that method without alteration, including the ResultCallbackDispatcher it builds and the comment explaining what it does. The email and password captured by the anonymous callback become parameters that are never reassigned, so they remain effectively final and the capture is still legal. I leave the callback as an anonymous class, because turning it into a lambda would depend on ResultCallback having a single abstract method, and that would still have to be checked.

I avoid going further than this. A separate form object holding the four values would be heavier than the screen deserves, since the values live only for the length of one call. submitSignUp still simply calls signUp, so a resend reads the fields afresh just as it does now.

Since behaviour is meant to stay put, tests should guard the points where a slip is easiest. One should open the screen and confirm that the button is enabled and the progress view is gone. Another should leave a name as spaces only, click signUpButton and confirm that the button stays enabled, because the check returns before the busy state is set. A third should click with all fields filled and confirm that names and email arrive trimmed while a password with outer spaces arrives untouched. The existing test already types into passwordInput and clicks signUpButton, so it goes through the same route and should need no change.

@@ -36,16 +36,21 @@
         lastNameInput = input(root, "Last name");
         emailInput = input(root, "Email");
         passwordInput = input(root, "Password");
+        signUpButton = submitButton(root, "Sign up");
+        progressView = new ProgressBar(this);
+        progressLayout = progressView;
+        root.addView(progressView);
+        setSigningUp(false);
+        setContentView(root);
+    }
+
+    /** Adds the button that sends the form. */
+    private Button submitButton(LinearLayout root, String title) {
         Button button = new Button(this);
-        button.setText("Sign up");
+        button.setText(title);
         button.setOnClickListener(v -> signUp());
-        signUpButton = button;
-        progressView = new ProgressBar(this);
-        progressView.setVisibility(View.GONE);
-        progressLayout = progressView;
         root.addView(button);
-        root.addView(progressView);
-        setContentView(root);
+        return button;
     }
 
     private EditText input(LinearLayout root, String hint) {
@@ -60,16 +65,21 @@
      * the screen closes with RESULT_OK, or shows the storefront's refusal.
      */
     public void signUp() {
-        String email = emailInput.getText().toString().trim();
+        String email = typedText(emailInput);
+        // Taken exactly as typed: spaces may be part of a password.
         String password = passwordInput.getText().toString();
-        String firstName = firstNameInput.getText().toString().trim();
-        String lastName = lastNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+        String firstName = typedText(firstNameInput);
+        String lastName = typedText(lastNameInput);
+        if (isAnyEmpty(email, password, firstName, lastName)) {
             showError(getString(com.belrito.R.string.application_alert_message_please_fill));
             return;
         }
-        signUpButton.setEnabled(false);
-        progressView.setVisibility(View.VISIBLE);
+        setSigningUp(true);
+        createAccountAndLogin(firstName, lastName, email, password);
+    }
+
+    /** Sends the checked fields to the storefront. */
+    private void createAccountAndLogin(String firstName, String lastName, String email, String password) {
         // The new customer is logged in; ResultCallbackDispatcher closes the screen or shows the refusal.
         ResultCallback done = new ResultCallbackDispatcher(this, 0);
         CustomerAccount.signUp(firstName, lastName, email, password, new ResultCallback() {
@@ -84,6 +94,21 @@
         });
     }
 
+    /** The text of the field without the spaces around it. */
+    private static String typedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Whether at least one of the values is missing. */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showError(String message) {
         new DialogHelper(this).showWarningDialog(message, getString(com.belrito.R.string.button_title_ok).toUpperCase(), null, false);
     }
@@ -92,4 +117,10 @@
     public void submitSignUp() {
         signUp();
     }
+
+    /** Shows the progress and blocks the button while the account is created, or puts both back. */
+    private void setSigningUp(boolean signingUp) {
+        signUpButton.setEnabled(!signingUp);
+        progressView.setVisibility(signingUp ? View.VISIBLE : View.GONE);
+    }
 }
